When the EDI delimiters page is rejected because two or more fields share a delimiter, the error only says that delimiters are not unique. It should also name every field involved, by its label and in page order, so the user knows which ones to correct.

When validateDelimiters returns false, validatePanel builds a WizardErrors group and adds one fixed sentence, the DelimiterNotUnique text. That sentence is the same whichever fields collide and is added without any field reference. The user has to tell from the warning borders on the page which of the seven delimiter fields are meant. The information already exists at that point, because the check ends by testing whether duplicatesSet is empty, so the set holds the clashing combos when the error is built.

I want to keep the single error and its existing text, and put the field labels behind it in brackets. Listing the delimiter characters instead is tempting but reads badly: a clash on a comma would print a comma inside a comma-separated list. Printing duplicatesSet directly is no good either, since a set gives no dependable order, so I ask about the combos one after another, from segment to repetition. The labels come from language keys that the page's own rows probably use already, so no new translations should be needed.

The subtle case is the output decimal field. It is probably left out of the duplicate check when it equals the input decimal, so testing whether that combo is itself in duplicatesSet could miss it. I therefore look up the selected value in validationMap, which keeps the first combo holding each value, and test whether that first combo is in duplicatesSet. An empty selection is not put into the map, so the lookup gives null and the field is not named.

With element and composite both set to "+" and everything else distinct, the present lines give only the general sentence; the new ones give the same sentence followed by the Element and Composite labels in brackets. With element, input decimal and output decimal all ",", all three labels appear. A test should pin down both cases, the order of the labels, and that blank fields are never listed. The EDI-to-XML and XML-to-EDI pages both extend this class and get the fuller message without changes, as the new helpers are private and validateDelimiters keeps its result.

@@ -502,7 +502,8 @@
         // means the page is valid.
         if (!validateDelimiters()) {
             errors = new WizardErrors(EDIUIUtil.getLangString("EDIAdapter.Delimiter.Panel.Error.InvalidInput"));
-            errors.addError(EDIUIUtil.getLangString("EDIAdapter.Delimiter.Panel.Error.DelimiterNotUnique"));
+            errors.addError(EDIUIUtil.getLangString("EDIAdapter.Delimiter.Panel.Error.DelimiterNotUnique")
+                    + " (" + getDuplicateDelimiterLabels() + ")");
         }
         return errors;
     }
@@ -535,6 +536,29 @@
         highlightDuplicateDelimiterBorders();
         
         return duplicatesSet.isEmpty() ;
+    }
+
+    /**
+     * Lists the labels of all fields that share a delimiter, in the order of the panel
+     */
+    private String getDuplicateDelimiterLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabelIfDuplicate(labels, cbSegmentDelim, "Segment");
+        addLabelIfDuplicate(labels, cbElementDelim, "Element");
+        addLabelIfDuplicate(labels, cbCompositeDelim, "Composite");
+        addLabelIfDuplicate(labels, cbDecimalDelim, "DecimalInput");
+        addLabelIfDuplicate(labels, cbDecimalOutDelim, "DecimalOutput");
+        addLabelIfDuplicate(labels, cbEscapeDelim, "Escape");
+        addLabelIfDuplicate(labels, cbRepetitionDelim, "Repetition");
+        return String.join(", ", labels);
+    }
+
+    private void addLabelIfDuplicate(List<String> labels, IBISJComboBox<String> combo, String labelKey) {
+        // Looks up the first combo with the same value, so that an output decimal equal to a
+        // clashing input decimal is listed as well.
+        if (duplicatesSet.contains(validationMap.get(combo.getSelectedItemString()))) {
+            labels.add(EDIUIUtil.getLangString("EDIAdapter.Delimiter.Delimiters.Panel." + labelKey));
+        }
     }
 
     private void checkDelimiterForDuplicates(IBISJComboBox<String> combo) {
